Tag selection in the hobby picker is written in roundabout ways. A tap finds its position through an integer stored on the item view at bind time, when the RecyclerView holder can report its own position. Toggling an option is spelled out twice with a duplicated line. Choosing the exclusive first option refreshes the whole list once per other option and then once more. The state should be read and updated in the ordinary, direct way, with one refresh per tap. What the user sees and what getCheckedAll returns must stay exactly as they are.

The adapter keeps its selection in mSelectedPosition, a SparseBooleanArray keyed by position, where a missing key reads as false. The click listener is created once per holder in onCreateViewHolder. It learns which option was tapped by casting view.getTag() to an Integer, and onBindViewHolder sets that tag on the item view each time the holder is bound. A comment there says the tag goes in before the empty-data check so every bound view carries one. That is a workaround for something RecyclerView already offers. The holder knows its position, and getAdapterPosition() reports it at the moment of the tap. Going through the tag also means unboxing an Integer in the handler and storing a value on every bind for no other reason.

The branch for non-zero positions shows the second awkward spot. It is an if/else on isItemChecked(position) whose arms differ only in the boolean passed to setItemChecked, and both arms end with the same mSelectedPosition.put(0, false). That is a toggle written longhand. There is also an ordering quirk. setItemChecked calls notifyDataSetChanged before the put that clears option 0. It works only because the rebind happens later, in the next layout pass, after the put has run. Writing the new value as the negation of the current one, clearing 0 and then refreshing once says the same thing in the order a reader expects.

The third spot is the exclusive choice. When option 0 is tapped while unchecked, the handler calls setItemChecked(0, true) and then closeOther(0). closeOther loops over data and calls setItemChecked(i, false) for every other index, and each of those calls notifyDataSetChanged. Then it calls notifyDataSetChanged once more itself. The comment on setItemChecked admits this: one refresh per cleared item plus its own. With five options that is six full-list refreshes for one tap. The intent is simply to leave 0 as the only checked position. A SparseBooleanArray does that directly with clear() followed by put(position, true), and then one notifyDataSetChanged.

I want to rewrite closeOther rather than keep its loop and only drop the extra notifies. The loop exists only to write false into every other key, and an absent key already reads as false. Clearing is therefore the natural idiom. Keys outside the data range cannot matter either way. addAll seeds keys 0 to n-1 for n entities that it then appends, so no key lies beyond data.size(). Bind and getCheckedAll only read indexes inside that range anyway. Since the helper now selects one position instead of closing the others, I am renaming the private method so its name matches what it does. It is private, so nothing outside the class can depend on the name.

setItemChecked stays public and keeps its body. Something elsewhere in the program may call it, and it is still correct for a single change. Its comment, though, describes closeOther's refresh storm, and that will no longer be true. I am rewriting it to say that each call refreshes the whole list, so any change that touches several positions should update the array directly and refresh once. The tap handler follows that rule.

For the position I am using viewHolder.getAdapterPosition(). That means declaring the local holder final so the anonymous listener can capture it, because the file is written without lambdas. getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout has rebound the holders. The handler must return early in that case. Otherwise it would look up or write a key of -1. With the tag, a tap in that short window acted on the last bound position. With the new lines it is ignored. Two taps inside one frame are not a real use case for a picker like this, and the early return is the documented way to treat that state.

Once the handler stops reading the tag, the setTag call and its comment in onBindViewHolder are left with no purpose, so they go. Nothing else in the adapter reads the tag. I am also making bind and getCheckedAll read through isItemChecked instead of calling mSelectedPosition.get directly. Then every read of the selection goes through one method and the array is touched directly only where it is written. That changes nothing in the results, because isItemChecked is exactly mSelectedPosition.get(position).

Take a first example: five options with only 0 checked, and the user taps option 2. Today the handler reads tag 2 and sees it unchecked. It calls setItemChecked(2, true), which stores true and refreshes, and then it stores false at 0. The state is {2}, after one refresh. With the new lines the handler gets 2 from the holder, stores the negation of false at 2, stores false at 0 and refreshes once. The state is {2} again, after one refresh.

Now the second example: from {2} the user taps option 0. Today setItemChecked(0, true) refreshes once. closeOther(0) then writes false at 1, 2, 3 and 4 with four more refreshes and adds its own, six in all, ending at {0}. With the new lines the array is cleared, true goes in at 0 and the list refreshes once, so the state is {0} after a single refresh. Tapping 0 again while it is checked does nothing in either version, because the guard on isItemChecked(0) stays.

Nothing a caller sees changes. HobbyActivity builds the adapter with an empty list, fills it through addAll and later reads getCheckedAll. addAll is untouched and still seeds from isDefSelect. getCheckedAll still walks data in order and collects the checked entries. Tapping still follows the same exclusive rule. Blue and gray backgrounds and white and black text are still chosen from the same checked state in bind. The comment that describes the tap rule, with its example of going from 0 to {2} and back to {0}, stays true word for word.

One more option would be to replace notifyDataSetChanged with notifyItemChanged for the touched positions. That would alter which views animate and is a separate concern from the idioms here, so I am leaving the refresh call as it is and only making sure it runs once per tap.

A test should pin down the states above. Starting from defaults with 0 checked, tapping 2 should give a getCheckedAll of just option 2. Tapping 0 next should give just option 0. Tapping 0 again should leave it unchanged. Tapping a checked non-zero option should uncheck it, and with nothing else checked getCheckedAll should come back empty. An adapter-data observer can count change notifications and confirm that each tap produces exactly one. A click delivered while the holder reports NO_POSITION should leave the selection untouched.

@@ -48,31 +48,28 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hobby_item,
                 viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag set in onBindViewHolder, so a holder reports the
-                // position it was last bound to.
-                Integer position = (Integer) view.getTag();
+                // Ask the holder where it sits now; NO_POSITION means a refresh is pending and
+                // the tap has no target yet.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping option 0 when unselected selects it and clears all others, and tapping
                 // it again leaves it selected; tapping any other option toggles it and deselects
                 // 0. For example, with 0 selected, tapping 2 gives {2}, then tapping 0 gives {0}.
                 if (position == 0) {
-                    if (!isItemChecked(position)) {
-                        setItemChecked(0, true);
-                        closeOther(0);
+                    if (!isItemChecked(0)) {
+                        selectOnly(0);
                     }
-
                 } else {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        mSelectedPosition.put(0, false);
-                    } else {
-                        setItemChecked(position, true);
-                        mSelectedPosition.put(0, false);
-                    }
+                    mSelectedPosition.put(position, !isItemChecked(position));
+                    mSelectedPosition.put(0, false);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -85,20 +82,21 @@
 
 
     /**
-     * Each call refreshes the whole list, so closeOther triggers one refresh per cleared item plus
-     * its own.
+     * Each call refreshes the whole list, so changes that touch several positions should update
+     * mSelectedPosition directly and refresh once.
      */
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPosition.put(position, isChecked);
         notifyDataSetChanged();
     }
 
-    private void closeOther(int position) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i != position) {
-                setItemChecked(i, false);
-            }
-        }
+    /**
+     * Leaves only the given position checked, with a single refresh. Clearing drops every other
+     * key, which reads the same as storing false for it.
+     */
+    private void selectOnly(int position) {
+        mSelectedPosition.clear();
+        mSelectedPosition.put(position, true);
         notifyDataSetChanged();
     }
 
@@ -108,7 +106,7 @@
     public List<CheckHouseBean.OptionsBean> getCheckedAll() {
         List<CheckHouseBean.OptionsBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (mSelectedPosition.get(i)) {
+            if (isItemChecked(i)) {
                 list.add(data.get(i));
             }
         }
@@ -118,13 +116,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Set before the empty check so the click handler can read a tag on every bound view.
-        viewHolder.itemView.setTag(i);
-
         if (data == null || data.isEmpty())
             return;
         CheckHouseBean.OptionsBean tag = data.get(i);
-        if (mSelectedPosition.get(i)) {
+        if (isItemChecked(i)) {
             viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.ll_shape_blue_color));
             viewHolder.tvTag.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
